When a typed outgoing note cannot be edited, the maintenance dialog only shows a disabled alter button. The permission check does give a reason for refusing, but that reason ends up in a debug log line, so the user has to guess or ask support. The dialog's bean should be able to supply the reason for the current note, so that the screen can show it next to the button. It should supply nothing when editing is allowed or when the general dialog rule already blocks it. When the button is enabled must not change.

The bean answers one question today: may the current note be altered. getAlterarEnabled combines the inherited rule with pedidoPodeSerAlterado, which runs a facade check and turns the result into a Boolean. When the check refuses, it does so with a ValidationException, and the catch block passes that exception to logger.debug and sets pode to false. From then on only the false survives. The explanation exists for a moment and is then lost to everyone except someone reading debug output.

The cache makes this harder to fix from outside. The field is a RequestReference<Boolean>, so even code in this class that wanted the reason later in the same request would find only true or false there. Running the facade check again just to catch the exception a second time would work, but it would double whatever the check costs and could in principle disagree with the answer already given for the button. The reason has to be kept at the point where the outcome is decided.

I therefore cache the outcome and its reason as one value. A small private class, PermissaoAlteracao, holds a permitida flag and a motivo text, and the RequestReference holds that instead of the Boolean. The other option close at hand is a second RequestReference<String> beside the existing one. I reject it because a null in that reference would be ambiguous: it could mean not computed yet, or computed and allowed. With one holder, null keeps the single meaning the field comment already gives it, and the flag and the text cannot drift apart.

The reason is read through a new public getter, getMotivoAlteracaoBloqueada. It asks the inherited rule first, in the same order as getAlterarEnabled. If that rule refuses, the getter returns null and the note is not checked. This matters because the button's condition short-circuits today, so the facade check never runs while the inherited rule says no, and there may well be no usable record at that moment. Calling the check regardless would make a harmless screen state start running code it does not run now. It also means the getter speaks only for the note's own check, and its comment says so.

Take a note whose check throws a ValidationException with the message "Nota já autorizada", while the inherited rule allows editing. Under the present lines pode becomes false, the button is disabled, and the text reaches only the debug log. Under the new lines permitida is false, so the button is disabled just the same, and getMotivoAlteracaoBloqueada returns "Nota já autorizada". For a note whose check passes, pode is true today; afterwards permitida is true, motivo is null, and the getter returns null.

An exception can also carry no message. Storing null as the reason would then make a refused note look like an allowed one to anything reading the getter. For that case I fall back to "O pedido não é alterável", the text the debug line already uses, and I put it in a constant so that the log and the fallback share it. The log output itself stays as it is. I use getMessage because every exception has it. Whether ValidationException puts its user-facing text there or keeps it in some list of its own still has to be checked; if it is the latter, the catch block is the only place to adjust.

The bean is probably kept in the session, so the holder implements Serializable, and it stores the text rather than the exception. I also give the field a new name, permissaoAlteracao. The generic argument is erased at run time, so a saved bean with a Boolean inside the old field could otherwise be restored into a reference that now promises PermissaoAlteracao and fail on a cast. Under a new name the field simply starts out null, which already means compute it.

NullUtil is no longer needed. The method used it to turn a Boolean into a primitive, and permitida is primitive from the start, so its import goes. For existing callers nothing else moves: the integration tests for the sales and fiscal document screens obtain this bean from the application context by its class and three type parameters, and both stay the same. Showing the text is left to the page, which can bind the new property when it is ready.

A test should use a facade stub and pin four cases: the check passes, giving an enabled button and a null reason; it refuses with a message, giving a disabled button and that message; it refuses without one, giving the fallback text; and the inherited rule refuses, giving a null reason with no call to the facade. It is also worth asserting that reading the button state and then the reason within one request runs the facade check only once.

@@ -1,13 +1,15 @@
 /*
  * Controls whether a typed outgoing note can be edited. The alter button is enabled only when the
  * inherited rule allows it and the facade's permission check on the current record passes. The
- * check that runs depends on the note type. Its outcome is cached in a RequestReference and
- * computed again only when that reference yields null.
+ * check that runs depends on the note type. Its outcome, with the reason when it refuses, is
+ * cached in a RequestReference and computed again only when that reference yields null. The
+ * reason is available to the dialog, so that it can tell the user why the button is disabled.
  */
 package com.ats.venda.view.bean.impl;
 
+import java.io.Serializable;
+
 import com.ats.framework.exception.ValidationException;
-import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.RequestReference;
 import com.ats.framework.view.bean.StandardDialogoManutencaoBean;
 import com.ats.framework.view.bean.impl.GenericDialogoManutencaoBean;
@@ -26,16 +28,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger( DigitacaoEmissaoNfDialogoManutencaoBean.class );
 
+	/** Reason used when the check refuses without a message of its own. */
+	private static final String MOTIVO_PADRAO = "O pedido não é alterável";
+
 	/**
-	 * Cached permission result; a null reference or a null value both mean it has not been
-	 * computed yet.
+	 * Cached permission result with its reason; a null reference or a null value both mean it has
+	 * not been computed yet.
 	 */
-	private RequestReference<Boolean> pedidoPodeSerAlterado;
+	private RequestReference<PermissaoAlteracao> permissaoAlteracao;
 
 	@Override
 	public Boolean getAlterarEnabled() {
 
-		if( super.getAlterarEnabled() && pedidoPodeSerAlterado() ) {
+		if( super.getAlterarEnabled() && getPermissaoAlteracao().permitida ) {
 			return true;
 		}
 
@@ -46,11 +51,24 @@
 		return ( DigitacaoEmissaoNfCadastroFacade<Pojo> ) getFacade();
 	}
 
-	private boolean pedidoPodeSerAlterado() {
+	/**
+	 * Tells why the current note cannot be altered. Null when it can be, and also when the
+	 * inherited rule already refuses, because then the note itself is not checked.
+	 */
+	public String getMotivoAlteracaoBloqueada() {
 
-		Boolean pode = pedidoPodeSerAlterado == null ? null : pedidoPodeSerAlterado.get();
+		if( !super.getAlterarEnabled() ) {
+			return null;
+		}
 
-		if( pode == null ) {
+		return getPermissaoAlteracao().motivo;
+	}
+
+	private PermissaoAlteracao getPermissaoAlteracao() {
+
+		PermissaoAlteracao permissao = permissaoAlteracao == null ? null : permissaoAlteracao.get();
+
+		if( permissao == null ) {
 
 			try {
 
@@ -63,18 +81,31 @@
 					getDigitacaoEmissaoNfCadastroFacade().validaPermissaoAlteracao( getPojo() );
 				}
 
-				pode = true;
+				permissao = new PermissaoAlteracao( true, null );
 			} catch( ValidationException e ) {
 
-				logger.debug( "O pedido não é alterável", e );
+				logger.debug( MOTIVO_PADRAO, e );
 
-				pode = false;
+				permissao = new PermissaoAlteracao( false, e.getMessage() == null ? MOTIVO_PADRAO : e.getMessage() );
 			}
 
-			pedidoPodeSerAlterado = new RequestReference<>( pode );
+			permissaoAlteracao = new RequestReference<>( permissao );
 		}
 
-		return NullUtil.booleanNotNull( pode );
+		return permissao;
+	}
+
+	private static final class PermissaoAlteracao implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean permitida;
+		private final String motivo;
+
+		private PermissaoAlteracao( boolean permitida, String motivo ) {
+			this.permitida = permitida;
+			this.motivo = motivo;
+		}
 	}
 
 }
